The shop product list always draws product images the same way and offers no way to change it. The corner rounding is fixed, so a screen that wants square thumbnails or a larger radius has to copy the whole adapter. Each bind also starts three image loads into the same view, and only the last one counts. As a result the placeholder meant to show while an image loads is effectively lost. The host screen should be able to set the corner radius, including none, and the fallback image. Loading rows should show the fallback image while the picture arrives.

In onBindViewHolder the adapter fires three Glide requests for every row. All three load goods.getpImage() into holder.pImage. The first uses only a default GlideRoundTransform(context). The second adds placeholder(R.drawable.image_default). The third adds error(R.drawable.image_default) and a GlideRoundTransform(context,2). Glide ties one active request to an ImageView target, so each into call clears the previous request on that view. Only the third load survives, and the first two are wasted work.

Because the third request carries no placeholder, the placeholder from the second one probably never stays on screen. A loading row ends up blank until the picture arrives. Today the images therefore have 2dp corners and image_default on failure, with no placeholder. None of that can be changed from outside the class.

The need is to let the host screen choose the corner radius, including no rounding at all, and the drawable used as a stand-in. A shop page with a grid layout might want square tiles, while a featured list might want softer corners. The only place that can decide this today is the hard-coded literal 2 inside the bind method.

I make this adapter state, held in two private fields. imageCornerDp starts at 2, the radius the effective request uses now. imageFallbackRes starts at R.drawable.image_default, the drawable the code already references. With no setter called, a row looks the way the surviving request draws it today: same radius, same error image. The one visible change is that image_default now also appears while the load is running. That is what the second request was evidently meant to do.

Two setters expose the options: setImageCornerRadius(int dp) and setImageFallback(int drawableRes). I also add getImageCornerRadius so a screen can read back what it set. I use setters rather than another constructor, so the existing two-argument constructor keeps working unchanged. The options are also appearance settings a screen may want to flip after creation, for example when switching between list and grid. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new look. Without that, only rows recycled later would pick up the change, and the list would look mixed.

A negative radius has no sensible meaning for a rounded rectangle, so I clamp it to 0. I do not throw: nothing else in this adapter throws on bad input, and a silent square corner is a reasonable reading of "less than nothing". A radius of 0 means no rounding. In that case I skip the transform entirely instead of passing 0 to GlideRoundTransform. I cannot be sure how that class treats a zero radius, so skipping it avoids building a transform that does nothing and keeps Glide's plain path for square images.

In the bind method the three requests collapse into one. The single request sets diskCacheStrategy(DiskCacheStrategy.ALL) as before, uses imageFallbackRes for both placeholder and error, and adds the rounded transform only when imageCornerDp is greater than 0. I write the two branches as two full chains rather than holding the builder in a variable. The builder type depends on what getpImage returns, and the chained form matches how the file already calls Glide. The transform in the rounded branch uses the two-argument GlideRoundTransform(context, dp) form, which the file already calls with a literal. The one-argument form is no longer needed, since its default radius would only matter if nobody set one.

I considered keeping the three requests and threading the options into each. That would preserve wasted loads and the misleading impression that all three matter. I also considered a fully pluggable image loader, but that is far more than the task asks for: two options cover the real variation between screens. The comment above the old requests states that all three load the same image, and another says the third sets the error drawable. Both become false, so I replace them with a comment describing the single request. I also update the header comment, which says rows show the image "with rounded corners", so it mentions the default and the fallback drawable.

Take a product whose image URL is broken. Today the row stays empty while the failed load runs, then shows image_default with 2dp corners through the third request's error drawable and transform. With the new lines and no setters called, the row shows image_default from the start as the placeholder, and keeps it as the error image after the failure. The transform is still built with 2dp.

Now take a screen that calls setImageCornerRadius(0) and then setImageFallback with some other drawable. Each call triggers notifyDataSetChanged, because both values differ from the defaults. On the next bind the request has no transform, so images come out square, and the new drawable appears while loading and on failure. Calling setImageCornerRadius(-5) stores 0, the same as calling it with 0. A second call with the same value does nothing and does not rebind the list.

Everything else about a row stays as it is: the name, the "月售：" and "￥" prefixed texts, and the click listener that puts the shop id under "shopid" and opens OrderFoodActivity. The constructor signature, the list-by-reference behaviour and getItemCount are untouched, so existing callers compile and behave as before apart from the placeholder now showing.

A test should pin down several things. With no setters called, the request carries a 2dp rounded transform and image_default for both placeholder and error. A zero or negative radius yields a request with no transform, and the getter reports 0. Setting a different value notifies the adapter, while setting the same value does not. A Robolectric test with a RecyclerView observer can count change notifications. Checking the Glide request itself probably needs a stubbed request manager or an inspection of the view's tag-held request.

@@ -1,6 +1,8 @@
 /*
  * Lists a shop's products in a RecyclerView. Each row shows the product image through Glide with
- * rounded corners, plus the name, monthly sales and price. Tapping a row opens OrderFoodActivity
+ * rounded corners (2dp unless the host screen sets another radius, 0 for square corners) and a
+ * fallback drawable while loading or when loading fails, plus the name, monthly sales and price.
+ * Tapping a row opens OrderFoodActivity
  * with the product's shop id in a Bundle. The list passed to the constructor is kept by reference,
  * not copied.
  */
@@ -33,12 +35,47 @@
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ViewHolder> {
     private List<ShopProductEntity> jList = new ArrayList<>();
     Context context;
+    // Corner radius in dp for product images; 0 draws them with square corners.
+    private int imageCornerDp = 2;
+    // Drawable shown while a product image loads and when it fails to load.
+    private int imageFallbackRes = R.drawable.image_default;
 
     public ShopProductAdapter(List<ShopProductEntity> goodslist, Context context) {
         this.context = context;
         // Replaces the default empty list with the caller's list, so getItemCount follows that
         // list's current size.
         this.jList = goodslist;
+    }
+
+    /**
+     * 设置商品图片圆角大小(dp)，0 表示不做圆角。
+     * Sets the corner radius, in dp, of the product images. Negative values are treated as 0.
+     * Rows already on screen are rebound so they pick up the new radius.
+     */
+    public void setImageCornerRadius(int dp) {
+        int radius = dp < 0 ? 0 : dp;
+        if (radius == imageCornerDp) {
+            return;
+        }
+        imageCornerDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerDp;
+    }
+
+    /**
+     * 设置商品图片加载中及加载失败时显示的图片。
+     * Sets the drawable resource shown while a product image loads and when it fails to load.
+     * Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public void setImageFallback(int drawableRes) {
+        if (drawableRes == imageFallbackRes) {
+            return;
+        }
+        imageFallbackRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,28 +90,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener below can capture this row's product.
         final ShopProductEntity goods = jList.get(position);
-        // All three requests load the same image URL into the same ImageView, each with full disk
-        // caching and a rounded-corner transform.
-        Glide.with(context)
-                .load(goods.getpImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context))//圆角dp
-                .into(holder.pImage);
-
-        Glide.with(context)
-                .load(goods.getpImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.image_default)
-                .transform(new GlideRoundTransform(context))//圆角dp
-                .into(holder.pImage);
-
-        // This request sets the error drawable and passes 2 as the corner size.
-        Glide.with(context)
-                .load(goods.getpImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.image_default)
-                .transform(new GlideRoundTransform(context,2))//圆角dp,(context,dp)一种有两个参
-                .into(holder.pImage);
+        // One request per bind with full disk caching: the fallback drawable serves as both
+        // placeholder and error image, and the rounded-corner transform is applied only when a
+        // radius is set.
+        if (imageCornerDp > 0) {
+            Glide.with(context)
+                    .load(goods.getpImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(imageFallbackRes)
+                    .error(imageFallbackRes)
+                    .transform(new GlideRoundTransform(context, imageCornerDp))//圆角dp,(context,dp)
+                    .into(holder.pImage);
+        } else {
+            Glide.with(context)
+                    .load(goods.getpImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(imageFallbackRes)
+                    .error(imageFallbackRes)
+                    .into(holder.pImage);
+        }
 
         holder.pName.setText(goods.getpName());
         // Sales and price are shown as the getters return them, with only a fixed prefix added.
